The settings screen wires each of its four switches with its own hand-written listener. Every listener repeats the same edit/put/commit sequence, and only the preference key differs. Adding or changing a setting means copying that block again, and a wrong switch or key is easy to miss. The preference-saving step should be written once. Stored keys, defaults, commit behaviour and the notification topic handling must stay exactly as they are.

Right now onCreateView gives autoCheckForUpdates, autoCheckForAppUpdates, notifyForUpdates and betaDB four anonymous OnCheckedChangeListener instances. Each one opens preferences.edit(), puts a boolean under its own Constants key and calls commit(). The notification listener then also subscribes to or unsubscribes from the "updates" topic through FirebaseMessaging. Apart from that extra step, the four bodies are copies with two things changed: the key, and which field they read isChecked() from. Reading the field instead of the callback's isChecked argument ties each body to its switch by name. A pasted block that keeps the wrong field name would compile and quietly save the wrong switch's state.

I want one listener type that holds a key and saves the state it is given. An inner class PreferenceSwitchListener can do this. It implements CompoundButton.OnCheckedChangeListener, stores the key, and in onCheckedChanged writes isChecked with putBoolean and commit, just as the current bodies do. It is non-static because it needs the fragment's preferences field. The notification switch uses an anonymous subclass that calls super first, so the value is still committed before the topic call, and then subscribes or unsubscribes based on the same isChecked. I considered a helper method that takes a Switch and a key and calls setOnCheckedChangeListener itself. It would not give the notification switch a clean way to add its extra step. A subclass keeps that one special case next to the switch it belongs to.

Using the isChecked parameter instead of the switch's isChecked() is safe. CompoundButton updates its checked state before it calls the listener, so both return the same value inside the callback. The order in which listeners are attached does not change, and the four setChecked calls that load saved values still run afterwards. So a stored value that differs from the inflated state still fires the listener, writes the value back and repeats the topic call, as the comment above those calls says. The remark that commit writes synchronously moves into the new class's doc comment, since the line it sat above no longer holds the editor code.

For example, turning betaDB on today runs its anonymous listener and commits true under SETTINGS_BETA_KEY. Afterwards the PreferenceSwitchListener built with that key commits true under the same key. Turning notifyForUpdates off today commits false under SETTINGS_ALLOW_NOTIFICATIONS_KEY and then unsubscribes from "updates". Afterwards super commits false under that key and the subclass then unsubscribes, so the order and the result are unchanged.

A test should flip each switch and check that only its own key changes to the new value. It should also check that the notification switch still reaches the topic subscribe or unsubscribe after the commit. Nothing outside the fragment changes. MainActivityNav still builds it through the public no-argument constructor, and the new class is private.

@@ -70,36 +70,19 @@
         deleteLocalContent.setOnClickListener(this);
 
         autoCheckForUpdates = (Switch) view.findViewById(R.id.settings_update_switch);
-        // Saves the new state with commit, which writes synchronously before returning.
-        autoCheckForUpdates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoCheckForUpdates.setOnCheckedChangeListener(new PreferenceSwitchListener(Constants.SETTINGS_AUTO_UPDATE_KEY));
+
+        autoCheckForAppUpdates = (Switch) view.findViewById(R.id.settings_app_update_switch);
+        autoCheckForAppUpdates.setOnCheckedChangeListener(new PreferenceSwitchListener(Constants.SETTINGS_AUTO_APP_UPDATE_KEY));
+
+        notifyForUpdates = (Switch) view.findViewById(R.id.settings_notify_switch);
+        notifyForUpdates.setOnCheckedChangeListener(new PreferenceSwitchListener(Constants.SETTINGS_ALLOW_NOTIFICATIONS_KEY) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(Constants.SETTINGS_AUTO_UPDATE_KEY, autoCheckForUpdates.isChecked());
-                editor.commit();
-            }
-        });
-
-        autoCheckForAppUpdates = (Switch) view.findViewById(R.id.settings_app_update_switch);
-        autoCheckForAppUpdates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(Constants.SETTINGS_AUTO_APP_UPDATE_KEY, autoCheckForAppUpdates.isChecked());
-                editor.commit();
-            }
-        });
-
-        notifyForUpdates = (Switch) view.findViewById(R.id.settings_notify_switch);
-        notifyForUpdates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(Constants.SETTINGS_ALLOW_NOTIFICATIONS_KEY, notifyForUpdates.isChecked());
-                editor.commit();
+                super.onCheckedChanged(buttonView, isChecked);
                 // Besides saving the choice, subscribes or unsubscribes this install from the
                 // "updates" Firebase Messaging topic, so topic messages follow the switch.
-                if (notifyForUpdates.isChecked()) {
+                if (isChecked) {
                     FirebaseMessaging.getInstance().subscribeToTopic("updates");
                 } else {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("updates");
@@ -108,14 +91,7 @@
         });
 
         betaDB = (Switch) view.findViewById(R.id.settings_beta_switch);
-        betaDB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(Constants.SETTINGS_BETA_KEY, betaDB.isChecked());
-                editor.commit();
-            }
-        });
+        betaDB.setOnCheckedChangeListener(new PreferenceSwitchListener(Constants.SETTINGS_BETA_KEY));
 
         // These run after the listeners are attached. A saved value that differs from the switch's
         // inflated state therefore fires its listener, which writes the same value back and, for
@@ -177,4 +153,23 @@
                     .setNegativeButton(getString(R.string.dialog_cancel), dialogClickListener).setCancelable(false).show();
         }
     }
+
+    /**
+     * Saves a switch's new state under one preferences key with commit, which writes synchronously
+     * before returning.
+     */
+    private class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        PreferenceSwitchListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, isChecked);
+            editor.commit();
+        }
+    }
 }
